The combined refresh in CasePracticeView is much harder to follow than what it does. It wraps one reactive chain inside another, passes the two results around in a string-keyed map with unchecked casts, invents exceptions that nobody reads, and repeats the request setup already written in the two single refreshes. Please simplify it so each request is described once and the results stay typed. The screen must still change only when both results are present, and only one failed response may be reported, permission first. Reading the user id at call time, as the single refreshes do, is fine.

The job of refresh is small: send the permission request and the category-progress request together, wait for both, and apply them to the screen as a unit. The present code takes a long way round. It opens an Observable.create, and inside its subscribe method it builds a second, complete chain with zip, subscribes to that with two Consumer objects, and forwards whatever arrives into the emitter of the outer one. The outer chain then hops schedulers again and hands the result to an Observer.

The outer layer contributes nothing that zip does not already give. zip returns an Observable, so it can be scheduled, bound to the activity and subscribed to directly. The emitter only relays: a good map goes to onNext followed by onComplete, and everything else goes to onError with a newly made NullPointerException. The original throwable from a failed request is dropped in that relay and replaced with a fixed message, and the comment on the method says onError does nothing anyway.

The second awkward part is the map. The combine step stores the two payloads under the keys "permission" and "list" as Object, the check reads them back by the same literals, and onNext reads them a second time and casts them. The cast to List<PracticeItem> is unchecked, so the compiler cannot help if a key is mistyped or the types drift. A mistyped key in the check would simply look like missing data and the refresh would quietly do nothing, which is a nasty way to fail.

The third part is the repetition of the requests. refreshPermission and refresh both call MainHttp.selectCaseInfo with the same DESTROY binding and the same user id, and refreshList and refresh do the same with listCaseCategoryProgress. If an argument ever changes, two places have to move together for each request. I want one private method per request, requestPermission and requestList, used by both the single and the combined path. I declare them as returning Observable; that is probably what MainHttp returns, since the results are already subscribed to and handed to zip, but the compiler should confirm it.

For the carrier I choose a tiny private holder, PracticeData, with two final fields. The platform's Pair would also do, but first and second say less than permission and list at the point of use, and the names are the only useful thing the string keys were giving. With typed fields the casts disappear, along with the comment that had to vouch for them.

The missing-data rule needs care. Today a null permission or a null list becomes an error, so onNext is never reached with half a result. I could throw from the combine step, which zip would turn into onError, but that keeps the habit of inventing exceptions for an outcome that is not acted on. Checking both fields at the start of onNext and returning says the same thing plainly, and it sits directly above the two update calls it protects. The method comment has to change accordingly, because a null field no longer travels through onError.

Take a case where the permission response has code 0 and real data, while the list response has code 0 but null data. Under the present lines the map holds the permission object and a null list, the check sees the null, the emitter gets the "data 为空" exception, and neither update method runs. Under the new lines the holder carries the permission object and a null list, onNext returns at its first statement, and again neither update method runs.

Now take two failures, say code 500 for the permission and code 401 for the list, both with null data. The present combine step passes only the permission response to ResponseCodeDeal because the list is tested in an else branch, and the nulls then stop the update. The new combine step keeps the same if and else-if in the same order, so the user sees one report about the permission and the screen stays as it is. I leave this reporting inside the combine step on purpose: moving it into onNext could change the thread it runs on.

A failed response that still carries data is a less obvious case. The code is only used for reporting, not for deciding whether to update, so a non-zero code with non-null data on both sides is reported and then applied. That is arguably odd, but it is how the lines behave now, and a simplification is not the place to settle it. The holder is therefore built whatever the codes are, just as the map is.

I keep the full Observer at the end rather than switching to a pair of Consumers, tempting as the shorter form is. With the Consumer form, an exception thrown while applying the results would be routed to the error consumer, and an empty one would swallow it. With the plain Observer, a programming mistake in upadtePermission or updateList still surfaces as it does now.

Scheduling becomes simpler but stays on the main thread. One subscribeOn and one observeOn remain where there are two of each today, so a result passes through one handler hop fewer. The DESTROY binding now stands directly before the final observer. At present it guards only the inner chain, so a result already forwarded to the emitter can still be delivered after the activity is destroyed, during the second hop. That small window closes, which is a harmless gain.

Two timing details do shift. Today the requests are built inside the deferred subscribe method, so the user id is read when the posted work runs; with direct use of zip it is read when refresh is called. The single refreshes already read it at the call, so this makes the three consistent. Also, the emitter completes after the first pair, whereas a bare zip would pass on later pairs too. These are HTTP calls that probably answer once each, so I see no need for an extra operator.

Nothing changes for callers. The main fragment of the program creates the view, adds its root view to a layout and calls refreshPermission and refreshList, and those keep their names, their signatures and their observers; only the expression that produces the request is replaced. The imports for the emitter, ObservableOnSubscribe, Consumer and HashMap have no use left and go too, while BiFunction stays for the combine step.

A test should pin the contract rather than the plumbing. With both responses good, permission is applied first and then the list, once each. With either payload null, neither is applied. With two non-zero codes, ResponseCodeDeal is given the permission response only, and with just the list failing it is given the list. A request that fails with an exception should leave the screen alone, and a DESTROY event before the answers arrive should mean no update at all.

@@ -34,16 +34,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CasePracticeView implements View.OnClickListener {
@@ -157,8 +153,7 @@
      * and error responses go to ResponseCodeDeal.
      */
     public void refreshPermission() {
-        MainHttp.selectCaseInfo(mAct.bindUntilEvent(ActivityEvent.DESTROY),
-                UserRouterService.getUserId())
+        requestPermission()
                 .subscribe(new ApiObserver<BaseResponse<PermissionResp>>() {
                     @Override
                     public void apiSuc(BaseResponse<PermissionResp> data) {
@@ -177,8 +172,7 @@
      * refreshPermission.
      */
     public void refreshList() {
-        MainHttp.listCaseCategoryProgress(mAct.bindUntilEvent(ActivityEvent.DESTROY),
-                UserRouterService.getUserId())
+        requestList()
                 .subscribe(new ApiObserver<BaseResponse<List<PracticeItem>>>() {
                     @Override
                     public void apiSuc(BaseResponse<List<PracticeItem>> data) {
@@ -194,70 +188,32 @@
 
     /**
      * Fires both requests together, and the screen is updated only when both succeed with non-null
-     * data. A network error or a null data field ends in onError, which does nothing, so the
-     * screen keeps its previous state.
+     * data. A network error ends in onError, which does nothing, and a null data field is skipped
+     * in onNext, so in both cases the screen keeps its previous state.
      */
     public void refresh() {
-        Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<HashMap<String, Object>> e) {
-                // zip pairs the first response from each request, so the combine step runs only
-                // after both have arrived.
-                Observable.zip(MainHttp.selectCaseInfo(mAct.bindUntilEvent(ActivityEvent.DESTROY),
-                        UserRouterService.getUserId()),
-                        MainHttp.listCaseCategoryProgress(mAct.bindUntilEvent(ActivityEvent.DESTROY),
-                                UserRouterService.getUserId()),
-                        new BiFunction<BaseResponse<PermissionResp>, BaseResponse<List<PracticeItem>>, HashMap<String, Object>>() {
-                            @Override
-                            public HashMap<String, Object> apply(BaseResponse<PermissionResp> permissionItem, BaseResponse<List<PracticeItem>> list) {
-
-                                // Only one error response is reported: when both codes are
-                                // non-zero, just the permission failure goes to ResponseCodeDeal.
-                                // The map is built either way, so a failed response carries its
-                                // data, usually null, into the check below.
-                                if (permissionItem.getCode() != 0) {
-                                    ResponseCodeDeal.dealHttpResponse(permissionItem);
-                                } else if (list.getCode() != 0) {
-                                    ResponseCodeDeal.dealHttpResponse(list);
-
-                                }
-                                HashMap<String, Object> map = new HashMap<>(2);
-                                map.put("permission", permissionItem.getData());
-                                map.put("list", list.getData());
-                                return map;
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(mAct.<HashMap<String, Object>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Consumer<HashMap<String, Object>>() {
-                            @Override
-                            public void accept(HashMap<String, Object> data) {
-                                // A missing permission or list value turns the whole refresh into
-                                // an error, so the screen never gets a half update.
-                                if (data.get("permission") == null || data.get("list") == null) {
-
-                                    e.onError(new NullPointerException("data 为空"));
-
-                                } else {
-                                    e.onNext(data);
-                                    e.onComplete();
-                                }
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                e.onError(new NullPointerException("okhttp错误"));
-                                e.onComplete();
-
-                            }
-                        });
-            }
-
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        // zip pairs the first response from each request, so the combine step runs only after
+        // both have arrived.
+        Observable.zip(requestPermission(), requestList(),
+                new BiFunction<BaseResponse<PermissionResp>, BaseResponse<List<PracticeItem>>, PracticeData>() {
+                    @Override
+                    public PracticeData apply(BaseResponse<PermissionResp> permissionItem, BaseResponse<List<PracticeItem>> list) {
+                        // Only one error response is reported: when both codes are non-zero, just
+                        // the permission failure goes to ResponseCodeDeal. The result is built
+                        // either way, so a failed response carries its data, usually null, into
+                        // the check in onNext.
+                        if (permissionItem.getCode() != 0) {
+                            ResponseCodeDeal.dealHttpResponse(permissionItem);
+                        } else if (list.getCode() != 0) {
+                            ResponseCodeDeal.dealHttpResponse(list);
+                        }
+                        return new PracticeData(permissionItem.getData(), list.getData());
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HashMap<String, Object>>() {
+                .compose(mAct.<PracticeData>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<PracticeData>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -265,11 +221,13 @@
 
 
                     @Override
-                    public void onNext(HashMap<String, Object> data) {
-                        // Permission is applied before the list. The casts match the values stored
-                        // under these two keys in the combine step above.
-                        upadtePermission((PermissionResp) data.get("permission"));
-                        updateList((List<PracticeItem>) data.get("list"));
+                    public void onNext(PracticeData data) {
+                        // A missing permission or list value skips the whole refresh, so the
+                        // screen never gets a half update.
+                        if (data.permission == null || data.list == null) return;
+                        // Permission is applied before the list.
+                        upadtePermission(data.permission);
+                        updateList(data.list);
                     }
 
                     @Override
@@ -321,6 +279,22 @@
         }
     }
 
+    /**
+     * Permission request for the current user, bound to the activity's DESTROY event.
+     */
+    private Observable<BaseResponse<PermissionResp>> requestPermission() {
+        return MainHttp.selectCaseInfo(mAct.bindUntilEvent(ActivityEvent.DESTROY),
+                UserRouterService.getUserId());
+    }
+
+    /**
+     * Category-progress request for the current user, bound to the activity's DESTROY event.
+     */
+    private Observable<BaseResponse<List<PracticeItem>>> requestList() {
+        return MainHttp.listCaseCategoryProgress(mAct.bindUntilEvent(ActivityEvent.DESTROY),
+                UserRouterService.getUserId());
+    }
+
     private void updateList(List<PracticeItem> list) {
         mAdapter.resetData(list);
     }
@@ -343,4 +317,17 @@
         if (mPermissionItem == null) return false;
         return mPermissionItem.getIsSubjectiveVip() == 1 || mPermissionItem.getCaseVip() == 2;
     }
+
+    /**
+     * Data of both responses of one refresh. Either field is null when its response had no data.
+     */
+    private static class PracticeData {
+        final PermissionResp permission;
+        final List<PracticeItem> list;
+
+        PracticeData(PermissionResp permission, List<PracticeItem> list) {
+            this.permission = permission;
+            this.list = list;
+        }
+    }
 }
